Broadcast event 27 can name only one ad, so dismissing several immersive feed ads together takes a separate broadcast for each. Let a single event 27 carry several ad ids, with every matching feed removing its feedback item. Events carrying one id must behave as they do today.

Event 27 asks a feed to remove its feedback item when the ad id it carries belongs to that feed. The present code accepts only a String as the first argument, and anything else returns at once. If a sender puts a list of ids there, every feed ignores it, so dismissing three ads means three broadcasts, each of which every listening feed has to compare.

I want the first argument to be either a String or a Collection of ids. A Collection suits this better than an array, because onEvent takes varargs: a String array passed as the only argument would be spread into args, and only its first id would be read. Treating all the arguments as ids would avoid a new argument type, but a sender may already put something else after the first one, and that should not start to count as an id. The feed's own id is still the decimal string of its hashCode, so I compute it once and either compare it with the single id or ask the collection whether it contains it.

Take a feed whose hash is 12345. With "12345" it removes its item both now and afterwards. With a list of "777" and "12345" it returns early today; afterwards the list contains its id and the item is removed. A list holding only "777", or an empty one, leaves the item alone. An Integer 12345 as the first argument is still ignored, and an Integer inside a list does not match either, since the lookup is for a String. An id repeated in the list still leads to one removal, because the feed asks once whether its id is present.

The checks for a missing feed or base listener stay ahead of the match. The controller supplies both objects through updateData and setBaseListener, so it needs no change. The class comment speaks of a single ad id and should mention several. A test should pin down the single id, a list with and without the feed's id, and exactly one removeFeedBackItem call for a list that repeats it.

@@ -4,7 +4,7 @@
  * handlers. These notify the controller's exposure helper or send numbered events: 1 for attach, 2
  * for detach and 16 for visibility. The broadcast listener is added on attach or show and removed
  * on detach or hide. Broadcast event 27 removes the feedback item through the base listener when
- * its ad id matches this feed.
+ * its ad id, or one of several ad ids it carries, matches this feed.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.immersive;
 
@@ -15,6 +15,8 @@
 import com.tencent.qqlive.modules.qadsdk.impl.v2.controller.immersive.QADFeedImmersiveController;
 import com.tencent.qqlive.modules.qadsdk.impl.v2.subcontroller.QADViewSubController;
 import com.tencent.qqlive.protocol.pb.AdFeedInfo;
+
+import java.util.Collection;
 
 public class QADImmersiveViewSubController extends QADViewSubController<QADFeedImmersiveController>
         implements IQADBroadcastListener {
@@ -101,20 +103,25 @@
                 if (args == null) {
                     return;
                 }
-                // The event is ignored unless its first argument is a String ad id.
-                if (!(args[0] instanceof String)) {
+                // The event is ignored unless its first argument is a String ad id, or a
+                // collection of them when several ads are dismissed at once.
+                Object target = args[0];
+                if (!(target instanceof String) && !(target instanceof Collection)) {
                     return;
                 }
-                String adId = (String) args[0];
                 if (mAdFeedInfo == null) {
                     return;
                 }
                 if (mBaseListener == null) {
                     return;
                 }
-                // The ad id must equal the decimal string of the feed's hashCode. For example,
+                // An ad id must equal the decimal string of the feed's hashCode. For example,
                 // hash 12345 matches "12345", the same hash the player's play key uses.
-                if (adId.equals(String.valueOf(mAdFeedInfo.hashCode()))) {
+                String feedAdId = String.valueOf(mAdFeedInfo.hashCode());
+                boolean matches = target instanceof Collection
+                        ? ((Collection<?>) target).contains(feedAdId)
+                        : feedAdId.equals(target);
+                if (matches) {
                     mBaseListener.removeFeedBackItem();
                 }
                 break;
